The pharmacy observer can only ever follow the row whose id is 1, because that id is written into the query. Any pharmacy stored under another id can be inserted but never observed. Callers should be able to observe a pharmacy by its id, and existing callers should keep today's behaviour.

Today observePharmacy acquires a RoomSQLiteQuery for "select * from pharmacy where id=1" with zero bind arguments. The LiveData it returns re-reads that one row whenever the invalidation tracker reports a change to the pharmacy table. insert, by contrast, binds whatever value.getId() holds, so the DAO can write rows it has no way to watch. The existing comment already says as much: the LiveData tracks only id 1, whatever ids insert writes.

I want to make the id a real bind argument instead of a literal in the SQL. The query becomes "where id=?" with one argument, and the statement gets bindLong(1, id) before it is handed to createLiveData. The no-argument observePharmacy stays in place and delegates with 1. That keeps the method callers and PharmacyDaoBase probably rely on unchanged. I prefer this to building the SQL by string concatenation, since binding matches how insert already passes its values. The callable reruns the same pooled statement each time, and bound arguments stay on a RoomSQLiteQuery until it is released, so every rerun still filters on the requested id. The release in finalize needs no change. The cursor-reading code already works by column name and reads only the first row, so it needs nothing new.

The id is an int, because the cursor reads it with getInt into the Pharmacy constructor. It is widened to a long for bindLong, the same call insert uses for the id column. One comment in the callable says null is returned before any row with id 1 exists. That is no longer true in general, so it should speak of the requested id. A test should insert pharmacies with ids 1 and 7 and check two things: observePharmacy(7) emits the second row, and observePharmacy() still emits the first.

For example, suppose only a pharmacy with id 7 has been inserted. Today nothing can observe it, and observePharmacy() emits null. With the new lines, observePharmacy(7) emits that pharmacy and observePharmacy() still emits null. With a row stored under id 1, observePharmacy() and observePharmacy(1) both emit it, just as the current method does.

@@ -139,9 +139,15 @@
     }
 
     public LiveData<Pharmacy> observePharmacy() {
-        // The id is fixed in the SQL with zero bind arguments, so this LiveData tracks only the
-        // row whose id is 1, whatever ids insert writes.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from pharmacy where id=1", 0);
+        // Callers that give no id keep tracking the row whose id is 1.
+        return observePharmacy(1);
+    }
+
+    public LiveData<Pharmacy> observePharmacy(final int id) {
+        // The id is the single bind argument, so this LiveData tracks only the row with the
+        // requested id, whatever other ids insert writes.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from pharmacy where id=?", 1);
+        statement.bindLong(1, id);
         // Room reruns the callable on a background thread each time the pharmacy table is
         // invalidated while observers are active; false means the query is not wrapped in a
         // transaction.
@@ -174,8 +180,8 @@
                     final int _cursorIndexOfYoutube = CursorUtil.getColumnIndexOrThrow(_cursor, "youtube");
 
                     final Pharmacy _result;
-                    // Only the first row is read. An empty result, such as before any row with id
-                    // 1 exists, yields null, and observers receive null as the value.
+                    // Only the first row is read. An empty result, such as before any row with the
+                    // requested id exists, yields null, and observers receive null as the value.
                     if (_cursor.moveToFirst()) {
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
